When the games reply from the server is incomplete or partly malformed, this code gives almost no clue what happened. Tips that fail to parse are dropped with no trace at all. Bad smart banners only print a stack trace. A settings key that is missing throws, but nothing records how far the settings had been applied first. Absent games keys silently shift later lists to earlier positions.

I want clear log output for each of these cases, so support can work out from a device log what the app actually received and kept. Results, exceptions and callbacks must stay exactly as they are.

This class sits between the raw JSON reply and the rest of the app, and it is built to be forgiving. `getMatchesFromJSONArray` wraps each tip in a `catch (Exception ignored)`, so a tip that Gson cannot map, or whose `fillData` or `setTrustArtificial` blows up, just disappears. `initSmartBanners` catches `JSONException` per banner and only calls `e.printStackTrace()`, which on a device ends up as untagged stderr noise. `triggerResponseFromDownload` skips any key from `JSON_EXPECTED_KEYS` that is absent. The list positions handed to `onDownloadGames` then no longer match the key positions, and nothing says so. `saveSettings` throws on the first missing key, but by then `AppUpdateHelper.init` has run and some `GlobalSingleton` fields may already be overwritten. Nothing records which key it stopped at.

None of this is wrong as behaviour. The comments document it deliberately, and callers rely on getting whatever could be salvaged. The gap is diagnostics only. When a screen shows fewer tips than expected, or ads behave oddly, there is no way to tell from a device log whether the server sent less, sent something unparseable, or whether this class dropped it. So the outcome I want is log output at each point where data is dropped, replaced, skipped or fails, with no change to what is returned or thrown.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Context`, so the platform logger is the natural choice. Adding a logging library or a callback parameter would change the interfaces, and `DownloadGamesResponse` and the other public interfaces must stay as they are. The tag is a private constant, so nothing outside can come to depend on it.

For `saveSettings` I considered logging before every `get` call. That floods the log on the normal path. Instead I keep a `step` string that names what is being read, and set it just before each read. The whole body goes in a try that catches `JSONException`, logs an error naming the step, and rethrows the same exception object. The caller still receives exactly the exception it gets today, so its handling does not change. An unchecked exception, for example from `new JSONObject(null)` or from inside `AppUpdateHelper.init`, is not caught and propagates as before. I keep the existing comment about partial application; it is still true, and the logged step now shows how far that partial application got. On success I add one debug line with the three ad values just stored. These are the values most likely to be questioned when ad behaviour looks wrong.

Take a reply whose settings lack `ads_interstitial_delta`. Today `AppUpdateHelper.init` runs, `video_ads_enabled` and `interstitial_ads_enabled` are stored, and a `JSONException` escapes with no tagged trace. With the new lines the same two fields are stored and the same exception escapes. Before that, an error is logged saying the failure happened while reading `settings.ads_interstitial_delta`, with the stack attached.

In `initSmartBanners` I replace `e.printStackTrace()` with a tagged warning that includes the banner's index and the exception. Before `data.put`, I check `containsKey(smartBanner.id)` and warn when a banner replaces an earlier one with the same id. The comment above the map says this replacement happens, but today nobody would notice it. After the loop, one debug line reports how many banners were kept out of `banners.length()` received. The map is still built the same way and assigned in a single step. A Gson runtime failure in `fromJson` is not caught today and stays uncaught. I am not widening the catch, because that would change behaviour.

`triggerResponseFromDownload` gets three additions. First, the `getJSONObject("results")` line is wrapped so that a missing or non-object `results` logs an error before the same `JSONException` is rethrown. Second, inside the loop I pull the `JSONArray` into a local so I can compare its `length()` with the size of the list `getMatchesFromJSONArray` returns. I log the key, the list position it lands on (`databases.size()` before the add), and kept versus received. Logging the position is the important part, because it makes the shifting described in the existing comment visible. Third, absent keys are collected and logged together in one line. Just before the callback, one line reports how many lists are delivered. The callback arguments are built exactly as before.

The call order inside the loop does not change. `getJSONArray` still runs before `getMatchesFromJSONArray`. If a key is present but its value is not an array, `getJSONArray` still throws out of the method as it does now. I guard the size with a null check even though `getJSONArray` never returns null. The helper does have a null branch, and a log line must never introduce an exception of its own.

In `getMatchesFromJSONArray` the ignored catch becomes a warning with the index and `e.toString()`. I deliberately leave out the throwable, because a malformed feed could produce one full stack trace per tip. The exception type and message already tell apart a Gson mapping problem and a failure inside `fillData`. The comment above the loop now mentions the warning. Everything else stays: skipped tips are still skipped, later tips are still read, and the same list comes back.

Consider a reply with `"games"` holding three tips, one of which fails in `fillData`, and `"games_2"` holding two good tips. Today the callback receives two lists of sizes 2 and 2, and the log is empty. With the new lines the callback receives the same two lists. The log shows a warning for tip index 1, then that `"games"` went to list 0 keeping 2 of 3, then that `"games_2"` went to list 1 keeping 2 of 2. It then lists `games_1` and `games_3` through `games_7` as absent and says two lists are being delivered. Anyone reading it can see at once that list 1 is really `games_2`.

A test should pin down that results and exceptions do not change. Feed a reply with a malformed tip and a missing key, and assert the callback gets the same lists in the same order as before. Feed settings missing `ads_interstitial_delta`, and assert that a `JSONException` still propagates and that the earlier `GlobalSingleton` fields were updated. Feed banners with a duplicate id, and assert that the later one wins. `Log` is not available in a plain JVM unit test unless the Android stubs return defaults, so these tests probably need Robolectric or the `returnDefaultValues` test option. With Robolectric's shadow log, the test can also assert that the step name and the kept/received counts appear.

@@ -8,6 +8,7 @@
 package com.syrafen.apps.sdk.helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -25,23 +26,42 @@
 import org.json.JSONObject;
 
 public class GamesDownloader {
+    private static final String TAG = "GamesDownloader";
     static String[] JSON_EXPECTED_KEYS = {"games","games_1","games_2","games_3","games_4","games_5","games_6","games_7"};
     private static void saveSettings(String results, Context context) throws JSONException {
 
-        JSONObject json = new JSONObject(results);
-        // Any missing key here or below throws to the caller. AppUpdateHelper.init has already run
-        // by then, and the fields assigned before the failing key keep their new values.
-        JSONObject settings = json.getJSONObject("results").getJSONObject("settings");
+        // Tracks what is being read so a failure can be logged with the key that broke it; the
+        // exception itself is still thrown to the caller unchanged.
+        String step = "parsing reply";
+        try {
+            JSONObject json = new JSONObject(results);
+            // Any missing key here or below throws to the caller. AppUpdateHelper.init has already run
+            // by then, and the fields assigned before the failing key keep their new values.
+            step = "results.settings";
+            JSONObject settings = json.getJSONObject("results").getJSONObject("settings");
 
-        AppUpdateHelper.init(context, settings);
+            step = "AppUpdateHelper.init";
+            AppUpdateHelper.init(context, settings);
 
-        GlobalSingleton.video_ads_enabled = settings.getInt("video_ads_enabled");
-        GlobalSingleton.interstitial_ads_enabled = settings.getInt("interstitial_ads_enabled");
+            step = "settings.video_ads_enabled";
+            GlobalSingleton.video_ads_enabled = settings.getInt("video_ads_enabled");
+            step = "settings.interstitial_ads_enabled";
+            GlobalSingleton.interstitial_ads_enabled = settings.getInt("interstitial_ads_enabled");
 
-        GlobalSingleton.ads_interstitial_delta_2 = settings.getInt("ads_interstitial_delta");
+            step = "settings.ads_interstitial_delta";
+            GlobalSingleton.ads_interstitial_delta_2 = settings.getInt("ads_interstitial_delta");
 
-        JSONArray banners = json.getJSONObject("results").getJSONObject("banners").getJSONArray("smart_banners");
-        initSmartBanners(banners);
+            Log.d(TAG, "Settings applied: video_ads_enabled=" + GlobalSingleton.video_ads_enabled
+                    + ", interstitial_ads_enabled=" + GlobalSingleton.interstitial_ads_enabled
+                    + ", ads_interstitial_delta=" + GlobalSingleton.ads_interstitial_delta_2);
+
+            step = "results.banners.smart_banners";
+            JSONArray banners = json.getJSONObject("results").getJSONObject("banners").getJSONArray("smart_banners");
+            initSmartBanners(banners);
+        } catch (JSONException e) {
+            Log.e(TAG, "Failed to save settings while reading " + step, e);
+            throw e;
+        }
 
     }
 
@@ -56,29 +76,50 @@
             SmartBannerData smartBanner = null;
             try {
                 smartBanner = gson.fromJson(banners.getJSONObject(i).toString(),SmartBannerData.class);
+                if (data.containsKey(smartBanner.id)) {
+                    Log.w(TAG, "Smart banner at index " + i + " replaces an earlier banner with id " + smartBanner.id);
+                }
                 data.put(smartBanner.id, smartBanner);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Skipping smart banner at index " + i, e);
             }
 
         }
 
+        Log.d(TAG, "Smart banners: kept " + data.size() + " of " + banners.length() + " received");
         GlobalSingleton.smartBannersMap = data;
     }
 
     private static void triggerResponseFromDownload(String results, DownloadGamesResponse responseInterface) throws JSONException {
 
-        JSONObject json = new JSONObject(results).getJSONObject("results");
+        JSONObject json;
+        try {
+            json = new JSONObject(results).getJSONObject("results");
+        } catch (JSONException e) {
+            Log.e(TAG, "Games reply has no readable \"results\" object", e);
+            throw e;
+        }
 
         List<ArrayList<Tip>> databases = new ArrayList<>();
         // Keys are checked in array order and absent keys are skipped, so positions shift: a reply
         // with only "games" and "games_2" yields two lists, the second from "games_2".
+        List<String> missingKeys = new ArrayList<>();
         for(int i = 0;i < JSON_EXPECTED_KEYS.length;i++){
             if(json.has(JSON_EXPECTED_KEYS[i])){
-                databases.add(getMatchesFromJSONArray(json.getJSONArray(JSON_EXPECTED_KEYS[i])));
+                JSONArray games = json.getJSONArray(JSON_EXPECTED_KEYS[i]);
+                ArrayList<Tip> tips = getMatchesFromJSONArray(games);
+                Log.d(TAG, "\"" + JSON_EXPECTED_KEYS[i] + "\" -> list " + databases.size() + ": kept "
+                        + (tips == null ? 0 : tips.size()) + " of " + games.length() + " tips");
+                databases.add(tips);
+            } else {
+                missingKeys.add(JSON_EXPECTED_KEYS[i]);
             }
         }
+        if (!missingKeys.isEmpty()) {
+            Log.d(TAG, "Keys absent from reply: " + missingKeys);
+        }
         // The callback gets one list per key that is present, possibly none.
+        Log.d(TAG, "Delivering " + databases.size() + " game lists");
         responseInterface.onDownloadGames(databases.toArray(new ArrayList[databases.size()]));
 
     }
@@ -89,7 +130,7 @@
         } else {
             ArrayList<Tip> tips = new ArrayList<>();
             Gson gson = new GsonBuilder().create();
-            // a tip that fails to parse or fill is skipped, the later ones are still read
+            // a tip that fails to parse or fill is skipped with a warning, the later ones are still read
             for(int i = 0;i < jsonArray.length();i++){
                 try {
                         // fillData and setTrustArtificial run on every parsed tip before it is
@@ -98,7 +139,8 @@
                         tip.fillData();
                         tip.setTrustArtificial();
                         tips.add(tip);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Skipping tip at index " + i + ": " + e);
                 }
             }
             return tips;
